When MediaStore cannot answer a scan, the helper returns an empty list, so a failed scan looks just like a phone with nothing to clean. A scan that could not run should fail with an IOException saying what was being queried; real empty results stay empty.

The shared query function asks the content resolver for a cursor and, when it gets none, falls back to an empty list. The resolver returns null when the provider cannot be acquired or its process dies during the call. That is a different event from a cursor with no rows, yet both come out as the same value. A cleaning screen would then probably tell the user that there is nothing to remove, though nothing was examined.

I want the null case to throw an IOException, because it is a failure to read from storage and not a programming mistake, which rules out an IllegalStateException. Returning null from the public functions would break callers: the fetch classes return these lists directly, and at least one declares a non-null list as its own result. Only logging would leave the wrong answer in place. The message should carry the uri, the filter and its arguments, since one function serves every kind of scan and the exception would otherwise not tell which one failed.

Take a filter of media_type = ? with the argument 2. If the resolver returns null, the present code gives an empty list; the new code throws, and the message contains that filter and [2]. If the resolver returns a cursor with zero rows, both give an empty list. With two rows, both give the two paths in cursor order, and the cursor is still closed through use. Exceptions that the query itself raises, such as a SecurityException, keep passing through unwrapped, so any handler for them still matches.

The difference callers notice is the new exception, so the class comment should state it. Whatever finally launches the fetches has to be checked for a handler, since an uncaught exception in a coroutine can end the app. Tests should pin down the null cursor, including the filter in the message, and the empty cursor side by side. Any existing test that scans without a registered provider may have relied on the silent empty list and needs a look.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore.Files.FileColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 data class MediaItem(val path: String)
 
@@ -16,6 +17,9 @@
 
 /**
  * Scans the MediaStore files table for files in WeChat's folders.
+ *
+ * An empty list means that the scan ran and found nothing. If MediaStore gives no
+ * answer at all, the functions throw an [IOException] instead.
  */
 class WeiXinCleanHelper(val activity: Activity) {
     companion object {
@@ -56,11 +60,12 @@
 
     private suspend fun queryPaths(where: String, args: List<String>): List<String> = withContext(Dispatchers.IO) {
         val selection = "(${FileColumns.DATA} LIKE ? OR ${FileColumns.DATA} LIKE ?) AND $where"
-        activity.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), arrayOf(FileColumns.DATA),
-            selection, WEIXIN_DIRS + args, null
-        )?.use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
-        } ?: emptyList()
+        val uri = MediaStore.Files.getContentUri("external")
+        val cursor = activity.contentResolver.query(
+            uri, arrayOf(FileColumns.DATA), selection, WEIXIN_DIRS + args, null
+        ) ?: throw IOException(
+            "MediaStore returned no cursor for $uri, so no files could be read (filter: $where, arguments: $args)"
+        )
+        cursor.use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
     }
 }
